The roster mapper tests pack several unrelated rules into two long cases, so the first failed assertion hides every rule checked after it. Some rules are also only half pinned: unknown and null activities appear only after the valid ones, the empty card is checked for a single input, and appreciation is never expected to be Yes. Give the empty card, the flight cards, the yes-no details and the leave durations a case each, and cover the missing sides of these rules. Keep every existing check, so that a mapper regression points directly at the rule it broke.

The case about flight cards feeds five activities through mapDutyAndCard in one response: a Deadhead, a Flight Duty and three Leave entries. It then checks flight fields, the day-off and appreciation labels, and the leave durations in sequence. JUnit ends a test at its first failed assertion, so a wrong flightDuration also hides whether "3" still becomes "3 Days". The name of the case, which lists all three subjects, gives no hint about which one failed.

The first case has the same habit on a smaller scale. After the Standby and Off checks it calls the mapper a second time, with only a Gym activity, and checks the empty card. That fallback is a rule of its own, and it is reached only if every earlier assertion passes. It deserves a separate case for the same reason as the leave durations do.

Splitting alone would make failures easier to read, but it would not catch more of them. When I look at each rule on its own, I find that several are checked from one side only. The right moment to fill those gaps is while the cases are being separated, because each focused case then has room for the inputs that its rule needs.

Dropping entries is the first gap. The present input is Standby, Off, Gym, null, so everything to be dropped sits after the last valid activity. A mapper that stopped at the first unknown name would return Standby and Off and pass. With Gym and a null placed between the two as well, the input is Standby, Gym, null, Off, Gym, null. The expected list is still Standby then Off, but the mapper that stops early now returns only Standby and fails. I keep the trailing Gym and null, so the situation tested today remains covered.

The empty card is the second gap. Today only a response holding a single Gym activity is checked. An empty data array, a lone null, and an unknown name together with a null should all leave nothing to show, and each of them should therefore give one card with cardType "Empty" and the title "Nothing planned". I run all four inputs through the same assertions. Calling single() on each result also rejects a mapper that adds one empty card per dropped entry, because Gym plus null would then give two cards.

The yes-no details are the third gap, and the most telling one. The Flight Duty activity carries "appreciation":"false", yet no assertion reads its appreciationValue. The only appreciation check is on the Deadhead, where the property is missing and the label is No. A mapper that always answered No for appreciation would pass every present assertion. In the same way, dayOfCallOut is tried as "TRUE" and as missing but never as "false", so a mapper that treated any present value as Yes would pass too.

I cover this with three activities. The first is a Deadhead with dayOfCallOut "TRUE" and no appreciation, which keeps the existing pair of checks. The second is a Flight Duty with appreciation "false" and no dayOfCallOut, which keeps the existing day-off check and finally reads the other value. The third is a Flight Duty with dayOfCallOut "false" and appreciation "true". The expected day-off labels are Yes, No, No, and the expected appreciation labels are No, No, Yes. Because the third activity has opposite values, a mapper that reads one property for both details also fails.

For leave, the present values "1", "3" and "1.5" stay with their expected results "1 Day", "3 Days" and no duration. I add "2", which should give "2 Days", because it is the first plural value and sits right at the boundary. I considered a Leave activity with no duration at all, but nothing in these checks says what the mapper should return for it. I would rather not turn a guess into a requirement, so I leave that input out.

The focused cases need many small responses, and writing each one as a full raw JSON string would bury the one property that matters. I therefore add two private helpers. One, activity, builds an activity from a name and property pairs through the existing gson instance. The other, cardsFor, wraps any number of activity strings in a data array, maps them against the shared entity and returns rosterCards. Since cardsFor takes strings, a null entry is simply passed as "null", and calling it with no arguments produces an empty array.

An alternative is a parameterized runner with one row per input. That would fit the leave durations but not the flight card, where many fields of one activity are checked together, and it would probably mean splitting the class. Another option is to keep the big response and only group its assertions, but then every rule would still depend on a single mapping call succeeding. Plain separate cases with small helpers are closer to how the class already reads. The full Standby, Off and Deadhead fixtures stay as raw JSON, because there the shape of the response is part of what is being read.

Once the flight case checks only flight fields, dayOfCallOut and appreciation no longer belong in its fixture, and neither do the three Leave entries. The flight assertions keep their inputs and expectations: the Deadhead still gives "02H:15M" for 135 minutes and its own name as status, and the Flight Duty still shows "in 2 hours". The summary comment at the top speaks of "the second test", which would no longer be true, so it has to describe the new division.

One assumption still has to be checked by running the class. The yes-no activities carry very few properties, so they lack the airport codes and timeToDepartureMsg. The existing Flight Duty already maps without airports or a flight number, so the mapper probably tolerates the missing message as well. If it did not, the yes-no case would fail with an exception instead of a wrong label, which would be a weakness in the mapper worth knowing about.

@@ -2,8 +2,8 @@
  * Builds a roster label entity from a JSON label tree with mapAemEntity, then runs activity JSON
  * through mapDutyAndCard and checks the cards. Each activity's name picks its card type and
  * labels. Unknown names and null entries are dropped, and when nothing is left a single Empty card
- * is built from labelsEmptyCard. The second test covers flight cards, yes-no details and leave
- * durations, reading label text and image paths from the same entity.
+ * is built from labelsEmptyCard. The empty card, flight cards, yes-no details and leave durations
+ * each have their own test, and all tests map against the same entity.
  */
 package com.bratano.myAIApp.features.roster.data.mapper
 
@@ -41,16 +41,31 @@
         )
     )
 
+    /**
+     * Builds the JSON of an activity that has only a name and the given additionalProperties.
+     */
+    private fun activity(name: String, vararg properties: Pair<String, String>): String =
+        gson.toJson(mapOf("activityName" to name, "additionalProperties" to properties.toMap()))
+
+    /**
+     * Maps a response holding the given activity JSON, in the order passed, and returns its cards.
+     */
+    private fun cardsFor(vararg activities: String) = mapper.mapDutyAndCard(
+        entity,
+        json<RosterActivityResponse>("""{"data":[${activities.joinToString(",")}]}""")
+    ).rosterCards
+
     @Test
-    fun `activities become cards by name, unknown names are dropped and no card gives the empty card`() {
-        // Four entries: Standby and Off map to cards, Gym is an unknown name and the last is null,
-        // so only two cards come out.
+    fun `activities become cards by name, unknown names and nulls are dropped wherever they stand`() {
+        // Six entries: Standby and Off map to cards. Gym is an unknown name, and it stands with a
+        // null both between the two and after them, so only two cards come out.
         val result = mapper.mapDutyAndCard(
             entity,
             json<RosterActivityResponse>(
                 """{"data":[
                    {"activityName":"Standby","activityStartDate":"2025-03-10T08:30:00","activityEndDate":"2025-03-10T16:45:00",
                     "additionalProperties":{"venue":"DEL","location":"Delhi"}},
+                   {"activityName":"Gym"}, null,
                    {"activityName":"Off","activityStartDate":"2025-03-11T00:00:00","activityEndDate":"2025-03-11T23:00:00"},
                    {"activityName":"Gym"}, null]}"""
             )
@@ -73,27 +88,29 @@
         assertEquals("https://portal.example/rest.svg", off.dutyAndStandbyLabels.imageDuty)
         // Off has no additionalProperties, so there is no location.
         assertNull(off.dutyAndStandbyCardInfo.locationDetails)
-
-        // Only an unknown activity is left, so the result falls back to the empty card.
-        val empty = mapper.mapDutyAndCard(entity, json<RosterActivityResponse>("""{"data":[{"activityName":"Gym"}]}"""))
-        val card = empty.rosterCards.single()
-        assertEquals("Empty", card.cardType)
-        assertEquals("Nothing planned", card.emptyRosterCardItem!!.title.plainText)
     }
 
     @Test
-    fun `flight cards, leave durations and the yes-no details follow their rules`() {
+    fun `a single empty card comes back when no activity gives a card`() {
+        val gym = """{"activityName":"Gym"}"""
+        // No activity at all, only an unknown one, only a null, and the last two together.
+        listOf(cardsFor(), cardsFor(gym), cardsFor("null"), cardsFor(gym, "null")).forEach { cards ->
+            val card = cards.single()
+            assertEquals("Empty", card.cardType)
+            assertEquals("Nothing planned", card.emptyRosterCardItem!!.title.plainText)
+        }
+    }
+
+    @Test
+    fun `flight cards take their codes, times and status from the activity`() {
         val result = mapper.mapDutyAndCard(
             entity,
             json<RosterActivityResponse>(
                 """{"data":[
                    {"activityName":"Deadhead","origin":{"airportCode":"DEL"},"destination":{"airportCode":"BOM"},
-                    "additionalProperties":{"airlineCode":"XY","flightNo":"101","duration":"135","dayOfCallOut":"TRUE",
+                    "additionalProperties":{"airlineCode":"XY","flightNo":"101","duration":"135",
                       "timeToDepartureMsg":"in 2 hours","estimatedDepartureDateUtc":"2025-03-10T03:00:00Z"}},
-                   {"activityName":"Flight Duty","additionalProperties":{"timeToDepartureMsg":"in 2 hours","appreciation":"false"}},
-                   {"activityName":"Leave","additionalProperties":{"duration":"1"}},
-                   {"activityName":"Leave","additionalProperties":{"duration":"3"}},
-                   {"activityName":"Leave","additionalProperties":{"duration":"1.5"}}]}"""
+                   {"activityName":"Flight Duty","additionalProperties":{"timeToDepartureMsg":"in 2 hours"}}]}"""
             )
         )
         val deadhead = result.rosterCards[0].rosterFlightCardData!!
@@ -105,18 +122,32 @@
         // startDateTime is estimatedDepartureDateUtc unchanged.
         assertEquals("2025-03-10T03:00:00Z", info.startDateTime)
         assertEquals("Flight No", deadhead.rosterFlightCardLabels.labelFlightNumber.plainText)
-        // dayOfCallOut "TRUE" gives the Yes label; a missing appreciation gives No.
-        assertEquals("Yes", deadhead.additionalDetailsData.dayOff!!.plainText)
-        assertEquals("No", deadhead.additionalDetailsData.appreciationValue!!.plainText)
+        // For Flight Duty the status is timeToDepartureMsg.
+        val flight = result.rosterCards[1].rosterFlightCardData!!
+        assertEquals("in 2 hours", flight.rosterTripCardItem.listFlightCard.flightTimeStatus)
+    }
 
-        val flight = result.rosterCards[1].rosterFlightCardData!!
-        // For Flight Duty the status is timeToDepartureMsg, and with no dayOfCallOut the day-off
-        // value is No.
-        assertEquals("in 2 hours", flight.rosterTripCardItem.listFlightCard.flightTimeStatus)
-        assertEquals("No", flight.additionalDetailsData.dayOff!!.plainText)
+    @Test
+    fun `each yes-no detail is Yes for true and No for false or a missing value`() {
+        val details = cardsFor(
+            activity("Deadhead", "dayOfCallOut" to "TRUE"),
+            activity("Flight Duty", "appreciation" to "false"),
+            activity("Flight Duty", "dayOfCallOut" to "false", "appreciation" to "true")
+        ).map { it.rosterFlightCardData!!.additionalDetailsData }
+        // dayOfCallOut is "TRUE", missing and "false"; appreciation is missing, "false" and "true".
+        assertEquals(listOf("Yes", "No", "No"), details.map { it.dayOff!!.plainText })
+        assertEquals(listOf("No", "No", "Yes"), details.map { it.appreciationValue!!.plainText })
+    }
 
-        // Leave duration "1" gives the singular label and "3" the plural, both capitalised; "1.5"
-        // gives no duration at all.
-        assertEquals(listOf("1 Day", "3 Days", null), result.rosterCards.drop(2).map { it.leaveDetails!!.leaveDuration })
+    @Test
+    fun `one leave day is singular, more are plural and a fraction gives no duration`() {
+        val durations = cardsFor(
+            activity("Leave", "duration" to "1"),
+            activity("Leave", "duration" to "2"),
+            activity("Leave", "duration" to "3"),
+            activity("Leave", "duration" to "1.5")
+        ).map { it.leaveDetails!!.leaveDuration }
+        // The labels day and days come out capitalised.
+        assertEquals(listOf("1 Day", "2 Days", "3 Days", null), durations)
     }
 }
